An entry's time can be replaced through `setTimestamp`, but any value is accepted. When the original time is unknown and arrives as zero or a negative number, the valid creation time is overwritten. Everything downstream then dates the entry to 1970 or earlier, and that date is what goes into files and framework logs. The time is also a plain field that another thread may read after it has been replaced. An entry should always report a real time in milliseconds, and whichever thread dispatches it should see the current value.

The entry takes its time once in the constructor, from `System.currentTimeMillis()`. After that `setTimestamp` can overwrite it, and its Javadoc gives the case of carrying over an entry's original timestamp. The setter assigns whatever it receives, with no check. `getTime` and `toString` then report that value as the entry's time.

The trouble is the case the Javadoc describes. Someone who copies a time from another event does not always have one. A missing time usually shows up as 0, or as a negative sentinel such as -1. The OSGi `LogEntry` contract says `getTime` is the `currentTimeMillis()` value at the time the entry was created, so 0 or a negative number can never be a correct answer. With the current setter, a copied-over 0 silently wipes out the good creation time the constructor recorded.

This matters further down because the stored time is passed straight on. The stack configuration calls `logger.log(event.getLevel(), event.getTime(), moduleId, message, t)`, so whatever `getTime` returns becomes the timestamp written by the appenders. Here is a concrete case. An entry is built when `currentTimeMillis()` returns 1700000000000, and then `setTimestamp(0)` is called. Today `getTime()` returns 0, `toString` prints `time=0`, and the logged line is dated the start of the epoch. With `setTimestamp(-1)` it is dated one millisecond before that. After the fix, both calls leave the time at 1700000000000. A genuine value such as `setTimestamp(1699999999000)` still replaces it exactly as before.

I thought about having the setter throw on a bad value instead of ignoring it. That would turn a logging call into a failure path. A logging framework should not make the caller's code blow up because one piece of metadata is missing, and the current signature gives callers no reason to expect an exception. I also thought about returning a boolean to show whether the value was taken. But `setTimestamp` is public and `SLF4JEntry` extends this class, so changing the return type risks breaking an override or a compiled caller. Keeping `void` and quietly keeping the creation time is the least surprising behaviour. It also matches what the constructor comment already promises: the time comes from construction unless something better is supplied.

The threshold is "zero or less", written as `time <= 0`. Any strictly positive value is accepted, including odd ones like `Long.MAX_VALUE`. I am deliberately not trying to judge whether a positive time is plausible, for example one in the future. Replaying entries from another source can legitimately produce times that differ from now, and that judgement belongs to the caller. The only values rejected are those the `LogEntry` contract rules out altogether.

The second half of the same weakness is visibility. `time` is a plain, non-final `long`, and it is the one field meant to change after construction. Entries are handed to a queue that a `Worker` drains, as the `LogReaderImpl` constructor suggests, so the entry is probably created on the logging thread and read on another. The `final` fields get the safe-publication guarantee; `time` does not. A 64-bit non-volatile `long` may also be read torn on some JVMs. If `setTimestamp` runs after the entry has become reachable from the worker side, the reader can see the old value, the new one, or a mix of the two halves. Declaring the field `volatile` makes every read see the latest complete write. Reads of a volatile long are cheap next to the formatting work that follows each entry.

Making the field `final` is not an option, because the setter exists exactly to change it after construction. Synchronising the getter and setter would also work, but it adds a lock on every `getTime` call for no gain over `volatile`, since there is only one field and no compound update. The field stays `protected`, so a subclass that assigns `time` directly keeps compiling. Adding `volatile` does not change the field's type or access.

The counter is left alone. Its comment already says it follows creation order, not timestamp order, and that stays true: refusing a bad timestamp does not affect when `getAndIncrement` runs. The `bundle` field is also mutable, but nothing in this class replaces it after construction, so it is not part of this problem. I won't touch it in case a subclass relies on assigning it.

Comments need to follow the behaviour. The constructor comment currently says `setTimestamp` can override the time later. I'll qualify that: only a positive timestamp overrides it, so the creation time survives when no original time is known. The setter's Javadoc needs to state that non-positive values are ignored, and why, so nobody "fixes" it back into a plain assignment. `getTime` gets a short Javadoc saying what it returns now: the creation time, or the last valid value given to the setter. The new field comment explains why the field is volatile.

For callers, one thing changes: `setTimestamp` with zero or a negative value no longer changes `getTime()` or the `time=` part of `toString`. Positive values, the constructors, the counter, the level flag and every other getter behave exactly as today. Every call shown in the callers, such as `getLevel`, `getTime`, `getMessage`, `getException` and `getBundle`, compiles and returns the same as before for entries that never receive a bad timestamp.

A test should create an entry and record `getTime()`. It should then call `setTimestamp(0)` and `setTimestamp(-1)` and assert the time has not moved. After that it should call `setTimestamp` with a positive value and assert that `getTime()` returns exactly that value, and that `getCounter()` is unchanged throughout. A second check, after a valid override followed by `setTimestamp(0)`, should show that the valid override is the one kept, not the original creation time. That pins down "last valid value" rather than "reset on bad input". The visibility part is hard to test reliably, so for that I rely on the field declaration itself.

@@ -23,7 +23,12 @@
 	protected final int level;
 	protected final String message;
 	protected final Throwable exception;
-	protected long time;
+	/**
+	 * Time of the entry in milliseconds since the epoch. Volatile because an entry is usually created
+	 * on the logging thread and read by the thread that dispatches it, while setTimestamp may still
+	 * replace the value.
+	 */
+	protected volatile long time;
 	protected final String loggerName;
 
 	private boolean isLevelEnabled;
@@ -39,7 +44,8 @@
 	public Entry(String loggerName, Bundle bundle, ServiceReference reference, int level, String message,
 			Throwable exception, boolean levelEnabled) {
 		this.loggerName = loggerName;
-		// Time is taken at construction; setTimestamp can override it later.
+		// Time is taken at construction; setTimestamp can override it later, but only with a
+		// positive timestamp, so this value is kept when no original time is known.
 		time = System.currentTimeMillis();
 		this.bundle = bundle;
 		this.reference = reference;
@@ -54,8 +60,15 @@
 
 	/**
 	 * Allows replacing the creation time, for example with an entry's original timestamp.
+	 * <p>
+	 * A value of zero or less is never a valid time for a log entry; it usually means that the
+	 * original time is unknown. Such a value is ignored and the current time of the entry is kept,
+	 * so that the entry is not dated at or before the epoch.
 	 */
 	public void setTimestamp(long time) {
+		if (time <= 0) {
+			return;
+		}
 		this.time = time;
 	}
 
@@ -79,6 +92,10 @@
 		return exception;
 	}
 
+	/**
+	 * @return the creation time of this entry, or the last positive timestamp given to
+	 *         {@link #setTimestamp(long)}
+	 */
 	public long getTime() {
 		return time;
 	}
